When a format-information value is decoded, the result gives only the error correction level and the mask. A clean read from two identical copies looks the same as one where a copy was damaged, or where the value turned up only in the repeated search with the XORed copies. Callers who want to judge how far to trust a read, or which copy is damaged, have nothing to go on. Please let a decoded result report how many bits each copy is off, and whether the repeated search was needed. Which values decode, and when two results are equal, must not change.

The decoder works out more than it hands back. `findClosest` computes a Hamming distance for the entries it looks at, keeps the smallest in `i3`, and uses it once in `i3 <= 3` before dropping it. The constructor receives only the entry's index, so the object ends up with an error correction level and a mask and no trace of how it got there. `decode` loses one more fact: it knows whether the first search or the one on the copies XORed with 21522 succeeded, and it returns either result in the same form.

The exact-match branch hides the most. It returns as soon as `i4 == i || i4 == i2`, so one perfect copy settles the result whatever the other one contains. That is a sensible rule for picking the entry, and I leave it alone. But it means that a strong disagreement between the copies goes completely unmentioned, although that is precisely what someone judging a doubtful read would like to know.

My first thought is to pass `i3` into the constructor as a single count of corrected bits. That is cheap, but it describes only the better copy. In the exact branch it would always be 0, even when the other copy is unreadable, so the most interesting case would still look perfect. Two counts, one per copy, answer both questions at once: how good the better copy is, and which of the two is damaged.

Given that, I prefer to measure against the chosen entry after the choice is made, not to collect extra variables inside the loop. The constructor can take the whole entry together with `i` and `i2` and call `hammingDistance` for each copy against `entry[0]`. Both return paths then go through the same calculation, and the search keeps its order, its tie rule and its limit. The cost is two more bit counts per successful decode, which is negligible next to a walk through the table.

Take 20773 as the first copy and 20772 as the second. The table holds 20773 with index 1, so today the exact branch fires and the result has level bits 0 and mask 1. Passing 20773 for both copies gives an object with the same contents. With the counts in place, the first call reports 0 for the first copy and 1 for the second, while the clean call reports 0 and 0. With 20773 and 0, the entry is the same again, but the second count is 6, because 20773 has six bits set. That tells a caller that the second copy contributed nothing.

The repeated search needs its own example. For copies 0 and 1, no table entry is within 3 bits of either, so the first search gives null. XORed with 21522 they become 21522 and 21523, and the first of these matches index 0 exactly. Today that result cannot be told apart from a direct read of 21522. Afterwards it carries counts of 0 and 1 and says that the retry found it. The counts have to refer to the XORed copies here, since those are what was compared with the table; measuring the raw values would report large numbers for a perfectly good match. Because `decode` already passes the XORed values down, this comes out right without special handling, but the accessor comments should say it.

The limit of 3 applies to the match, not to each count. One of the two numbers should always be 3 or lower, since one copy had to qualify, but the other can be higher, as the 6 above shows. A reader could easily assume otherwise from the limit, so I put that in the comment as well. If a caller passes the same value twice, both counts are simply equal, which is the honest answer.

Equality needs a deliberate decision. `equals` compares the level and the mask, and I keep it that way: two reads of the same format information stay equal even if one was damaged. Code that compares decoded results probably relies on this, and the opening comment states it as the rule. Since a later maintainer may think the new fields were forgotten there, I add a short remark inside `equals`. The hash is built from the same two fields, so it needs nothing.

The accessors are package-private like `getMask`, which keeps them at the same reach as the existing ones. `decode` keeps its signature, so its callers are unaffected; only the private search and the private constructor get different parameters. Inside the constructor, `i` currently means the table index, while elsewhere it means the first copy. Now that both values arrive there, I give the index a local name of its own to avoid mixing them up.

Tests should pin down the three pairs above with their counts and the retry flag, plus a near match where neither copy is exact. One should check that a damaged read and a clean read of the same entry are still equal and share a hash code. One more should confirm that an unreadable pair still gives null, since the counts exist only on a result and must not loosen the limit.

@@ -3,7 +3,9 @@
  * against a 32-entry lookup table. An exact match on either copy wins at once; otherwise the entry
  * nearest by Hamming distance is accepted if it is at most 3 bits away. If nothing qualifies, both
  * copies are XORed with 21522 and the search is repeated. A matched entry's index is split into an
- * error correction level and a mask, and those two fields alone define equality and hash.
+ * error correction level and a mask, and those two fields alone define equality and hash. The
+ * result also tells how many bits each copy is off the matched entry and whether the repeated
+ * search was needed to find it.
  */
 package o;
 
@@ -11,6 +13,11 @@
     private static final int[][] FORMAT_INFO_LOOKUP = {new int[]{21522, 0}, new int[]{20773, 1}, new int[]{24188, 2}, new int[]{23371, 3}, new int[]{17913, 4}, new int[]{16590, 5}, new int[]{20375, 6}, new int[]{19104, 7}, new int[]{30660, 8}, new int[]{29427, 9}, new int[]{32170, 10}, new int[]{30877, 11}, new int[]{26159, 12}, new int[]{25368, 13}, new int[]{27713, 14}, new int[]{26998, 15}, new int[]{5769, 16}, new int[]{5054, 17}, new int[]{7399, 18}, new int[]{6608, 19}, new int[]{1890, 20}, new int[]{597, 21}, new int[]{3340, 22}, new int[]{2107, 23}, new int[]{13663, 24}, new int[]{12392, 25}, new int[]{16177, 26}, new int[]{14854, 27}, new int[]{9396, 28}, new int[]{8579, 29}, new int[]{11994, 30}, new int[]{11245, 31}};
     private final com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrectionLevel;
     private final byte mask;
+    // Differing bits between each copy, as searched for, and the matched table entry.
+    private final int firstCopyErrors;
+    private final int secondCopyErrors;
+    // True when only the search with the XORed copies found an entry.
+    private final boolean foundByRetry;
 
     /**
      * Counts the differing bits, for example 0b1010 and 0b0110 differ in 2 bits.
@@ -20,19 +27,20 @@
     }
 
     static FormatInfo decode(int i, int i2) {
-        FormatInfo findClosest = findClosest(i, i2);
+        FormatInfo findClosest = findClosest(i, i2, false);
         // Used only when the first search returns null; the second search's result, possibly null,
         // is returned as is.
-        return findClosest != null ? findClosest : findClosest(i ^ 21522, i2 ^ 21522);
+        return findClosest != null ? findClosest : findClosest(i ^ 21522, i2 ^ 21522, true);
     }
 
-    private static FormatInfo findClosest(int i, int i2) {
+    private static FormatInfo findClosest(int i, int i2, boolean foundByRetry) {
         int[] bestEntry = null;
         int i3 = Integer.MAX_VALUE;
         for (int[] entry : FORMAT_INFO_LOOKUP) {
             int i4 = entry[0];
             if (i4 == i || i4 == i2) {
-                return new FormatInfo(entry[1]);
+                // The other copy may still be far off; its error count shows that.
+                return new FormatInfo(entry, i, i2, foundByRetry);
             }
             int hammingDistance = hammingDistance(i, i4);
             // The strict less-than keeps the earlier table entry when distances tie.
@@ -51,14 +59,18 @@
             }
         }
         // A distance of 4 or more is treated as unreadable, so null is returned.
-        return i3 <= 3 ? new FormatInfo(bestEntry[1]) : null;
+        return i3 <= 3 ? new FormatInfo(bestEntry, i, i2, foundByRetry) : null;
     }
 
-    private FormatInfo(int i) {
+    private FormatInfo(int[] entry, int i, int i2, boolean foundByRetry) {
+        int index = entry[1];
         // Index bits 3 and 4 select the level and bits 0 to 2 the mask, so index 13 gives level
         // bits 1 and mask 5.
-        this.errorCorrectionLevel = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.forBits((i >> 3) & 3);
-        this.mask = (byte) (i & 7);
+        this.errorCorrectionLevel = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.forBits((index >> 3) & 3);
+        this.mask = (byte) (index & 7);
+        this.firstCopyErrors = hammingDistance(i, entry[0]);
+        this.secondCopyErrors = hammingDistance(i2, entry[0]);
+        this.foundByRetry = foundByRetry;
     }
 
     com.google.zxing.qrcode.decoder.ErrorCorrectionLevel getErrorCorrectionLevel() {
@@ -67,6 +79,29 @@
 
     byte getMask() {
         return this.mask;
+    }
+
+    /**
+     * Counts the bits in which the first copy differs from the matched entry. After a repeated
+     * search the XORed copy is meant. The count can exceed 3 when the second copy gave the match.
+     */
+    int getFirstCopyErrors() {
+        return this.firstCopyErrors;
+    }
+
+    /**
+     * Counts the bits in which the second copy differs from the matched entry. After a repeated
+     * search the XORed copy is meant. The count can exceed 3 when the first copy gave the match.
+     */
+    int getSecondCopyErrors() {
+        return this.secondCopyErrors;
+    }
+
+    /**
+     * Tells whether the entry was found only after both copies were XORed with 21522.
+     */
+    boolean isFoundByRetry() {
+        return this.foundByRetry;
     }
 
     @Override
@@ -81,6 +116,8 @@
         if (!(obj instanceof FormatInfo)) {
             return false;
         }
+        // The error counts and the retry flag describe the read, not the value, so they are left
+        // out here.
         FormatInfo formatInfo = (FormatInfo) obj;
         if (this.errorCorrectionLevel == formatInfo.errorCorrectionLevel && this.mask == formatInfo.mask) {
             return true;
